The report card tests leave two parts of the unsaved-changes behaviour unpinned. Every test that reaches the "Alterações não gravadas" prompt first edits a typed value. None of them shows that switching on a release by itself counts as a change worth asking about. None shows either that a successful save clears the pending state, so that Up afterwards leaves without a prompt. Both cases should be covered, so that a regression in either one is caught. That could mean silently discarding a release or nagging a teacher who has already saved.

The existing tests drive the screen through a few fixed rows of the "1º Ano A" class. Row 3 is Gabriel's Prova, row 5 is Gabriel's release switch and row 7 is Sofia's Prova, and the row comment also lists row 9 as Sofia's release. The Up-with-changes test always makes its change by typing into an `itemValue` field. The only place a `release_switch` is touched is the full save test, and there it is saved alongside a typed value. So nothing checks that the screen's dirty tracking notices a release toggled on its own.

The second gap is the state after a successful save. `editsAndSavesTheReportCard` stops at the toast and the stored rows. `refusedSaveKeepsTheChanges` shows that a failed save keeps the prompt. The mirror case, where a save that worked must let Up finish at once, is not checked. A screen that forgets to reset its change flag after saving would pass every current test and still ask "Alterações não gravadas" about work that is already stored.

I want two new cases rather than extending an existing one, because each existing test already reads as one story. The first case opens the card and checks Sofia's release switch, which is row 9. I add a `SOFIA_RELEASE` constant next to the others so the row number is named like the rest. It then presses Up and expects the dialog with the same title the other test asserts. Pressing the negative button, idling the main looper and asserting `isFinishing()` follows the pattern that already works in `upWithChangesAsksBeforeLeaving`.

For that case I also need to show the release was not stored. The existing `find` helper matches on `idStudent` and `idItem`, and releases have no item; the save test looks one up through `backend.getStore().find("reportCardReleases", "idStudent", 3)`. I do not know whether that store call returns null or fails when nothing matches. I also cannot rule out that the seed data already holds an unreleased row for a student. So I add a small `findRelease` helper that walks `list("reportCardReleases")` the same way `find` walks its list and returns null when nothing matches. Sofia is student 4, as the existing value checks use `find("reportCardValues", 4, 1)` for her Prova. The assertion accepts either no row or a row with `isReleased` false. That pins down "nothing was released" without depending on the seed.

The second case types "7,0" into Sofia's Prova, resets `ShadowToast` and clicks `menu_confirm`. It waits for "Boletim gravado", the same condition the full save test waits on. Then it resets `ShadowAlertDialog`, presses Up, and asserts that no dialog appeared and the activity is finishing. A final check that the stored value for student 4, item 1 is "7,0" ties the quiet exit to a real save rather than to an edit that was never recorded.

Concretely, under the current tests a screen whose dirty flag ignores release toggles would behave as follows. With only Sofia's switch checked, Up would finish immediately and drop the release, and all four tests would still pass. Under the new case, `getLatestDialog()` after the reset would be null, and the title assertion would fail. Likewise, a screen that leaves the flag set after saving would show the dialog after "Boletim gravado". Today nothing notices. With the new case, `assertNull(ShadowAlertDialog.getLatestDialog())` fails.

Resetting the toast shadow before the save matters less here than in the refused-save test, since each test starts fresh. I keep it anyway so the wait cannot be satisfied by a stale toast if the order ever changes. Resetting the dialog shadow before Up is essential, because `openReportCard` itself may leave dialogs behind from the login. The second case probably relies on the screen treating a successful save as clearing all changes. That is what the current Up-without-changes path implies, but it still has to be checked against the screen.

No existing assertion changes. The constants, helpers and current tests keep their meaning, and the new helper is private to the test.

@@ -34,6 +34,7 @@
     private static final int GABRIEL_PROVA = 3;
     private static final int GABRIEL_RELEASE = 5;
     private static final int SOFIA_PROVA = 7;
+    private static final int SOFIA_RELEASE = 9;
 
     /** The options and the grid load; a typed value and a release are saved. */
     @Test
@@ -90,6 +91,22 @@
         assertEquals("6,0", find("reportCardValues", 4, 1).path("value").asText());
     }
 
+    /** A release switched on alone is an unsaved change too: Up asks, and leaving without saving releases nothing. */
+    @Test
+    public void releaseAloneCountsAsAChange() throws Exception {
+        DEReportCardView view = openReportCard();
+        ((Switch) row(view, SOFIA_RELEASE).findViewById(R.id.release_switch)).setChecked(true);
+        ShadowAlertDialog.reset();
+        shadowOf(view).clickMenuItem(android.R.id.home);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Alterações não gravadas", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isFinishing());
+        JsonNode release = findRelease(4);
+        assertTrue(release == null || !release.path("isReleased").asBoolean());
+    }
+
     /** A save the stand-in refuses leaves the changes unsaved: no toast, and Up still asks. */
     @Test
     public void refusedSaveKeepsTheChanges() throws Exception {
@@ -107,6 +124,22 @@
         shadowOf(view).clickMenuItem(android.R.id.home);
         assertEquals("Alterações não gravadas",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    /** Once the changes are saved, Up leaves at once without asking again. */
+    @Test
+    public void upAfterSavingLeavesAtOnce() throws Exception {
+        DEReportCardView view = openReportCard();
+        ((EditText) row(view, SOFIA_PROVA).findViewById(R.id.itemValue)).setText("7,0");
+        ShadowToast.reset();
+        shadowOf(view).clickMenuItem(R.id.menu_confirm);
+        waitUntil(() -> "Boletim gravado".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowAlertDialog.reset();
+        shadowOf(view).clickMenuItem(android.R.id.home);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(view.isFinishing());
+        assertEquals("7,0", find("reportCardValues", 4, 1).path("value").asText());
     }
 
     /** Another cycle loads its own (empty) card; going back shows the first card again from memory. */
@@ -158,4 +191,13 @@
         }
         return null;
     }
+
+    private JsonNode findRelease(int idStudent) {
+        for (JsonNode node : backend.getStore().list("reportCardReleases")) {
+            if (node.path("idStudent").asInt() == idStudent) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
